The success screen at the end of the phone-number and password changes leaves no trace in the log. When saving the user goes wrong, nothing says why. That happens when the response JSON is missing or does not parse, when it carries no userinfo, or when no token or code is held locally. The screen also does not record which exit triggered the save, which branch was taken, or whether the save ran more than once.

I want enough diagnostics to explain these outcomes from a device log. The log must never hold the phone number, the token or the response body, and the screen must behave exactly as it does now.

This screen does real work on its way out. `backFinish` parses `resposeData` into `UserInfoBeans` and takes the `UserInfoBean` out of it. It then sets a token that comes either from the response or from `LoginUtils`, and copies the auth code, the youke code and the exam settings from local storage. It saves the result as the logged-in user, opens `AccountAndSecurityActivity` and posts the finish events. None of these steps writes anything to the log. If any of them misbehaves, the only signal is a stack trace or a user who is silently logged in with the wrong data.

There are concrete ways for this to go wrong. `initData` reads three extras without checking the bundle. The inline comment already notes that the password path passes only `resposeData`, so `tag` and `phoneNumber` are null there. If `resposeData` is null or malformed, `JsonTool.Gson2Bean` probably either throws or returns null. In the second case the next line, `userInfoBeans.getToken()`, fails with a bare NullPointerException that says nothing about the missing or malformed response. The same applies when the response parses but has no `userinfo`: `userInfoBean.setToken` then fails with no context.

The token fallback is a quieter problem. When the response token is empty, the code uses `LoginUtils.getToken()`. If that is also empty, the saved user has an empty token and nothing records that. The auth code and youke code are always taken from `LoginUtils`, so an empty stored value is copied into the saved user without any trace.

I will use `android.util.Log` with a class-level tag. The project probably has no shared logging wrapper that this file uses, and the platform logger is always available. The tag string stays under the length that older `Log.isLoggable` checks reject.

The main rule is what must not reach the log. The phone number is personal data, the token is a credential, and the response body holds both. So I log only whether the phone number is present, whether each token or code is present, and the length of `resposeData`. A small static helper returns the length, or -1 for null, so that null and empty stay distinguishable in the messages.

For parsing, I wrap the `Gson2Bean` call in a catch of `RuntimeException`. The catch logs the failure together with the response length, then rethrows the same exception, so the crash behaves exactly as it does today. After parsing I log an error if the bean is null, and another if `getUserinfo()` returns null. I do not add early returns. That would be a behaviour change: the screen would stop crashing and start finishing without saving, which is a separate decision. The aim here is only to make the existing failure explain itself.

To know which exit ran, `backFinish` gains a string parameter naming its trigger: the title arrow, the finish button or the back key. The method is private, and its three call sites are all in this class, so nothing outside changes. Its doc comment gains a line describing the parameter.

I also keep a counter of how often `backFinish` has run in this activity instance and log a warning when it runs a second time. A second run would save the user again and repost `"set_update_password_finish"`, plus `UpdateUserInfoEvent(0)` on the phone path, to every subscriber. That could plausibly happen with a quick double tap on the finish button before the activity is gone. `onDestroy` logs the final count and warns when it is zero, which means the screen went away without saving anything.

In `initListener` I log which set of texts is shown. The else branch also records the actual `from_tag`, so a null tag on the password path is visible, not inferred. When the phone branch is taken with an empty phone number, a warning notes that the description will show whatever `StringUtils.famterPhoneNumber` makes of it.

In `backFinish` I log where the token came from, without its value. When both the response token and the stored token are empty, I log a warning. To avoid calling `LoginUtils.getToken()` twice, I keep its result in a local variable before setting it. Besides the try block around parsing, this is the only structural change to the save path, and it passes the same value to `setToken`.

After `LoginUtils.saveLoginUserInfo` I log an info line, and each navigation branch logs what it is about to post. The existing comment that saving happens before the events stays true, because the log calls sit between them without reordering anything.

Two examples. First, the password path with a malformed body. Today `initData` sets `tag` to null and `phoneNumber` to null, the user presses finish, and the app crashes in `backFinish` with only a stack trace. With the change, the log first shows `from_tag=null`, that the phone number is absent, and the response length. Then it shows "showing password success texts, from_tag=null", then "trigger=finish_button, call #1". After that comes either the parse error with the length and the original exception, or the "parsed to null" error. The crash that follows is the same as before.

Second, the phone path with a valid response that carries no token. Today the stored token is used silently. With the change, the log says the token came from `LoginUtils`. If that token is also empty, a warning says the saved user will have an empty token. The saved record and the events are the same as today.

A Robolectric test using ShadowLog could pin this down. It should check that a null `resposeData` produces the parse-failure or parsed-to-null error before the exception propagates. It should check that no log message contains the phone number or the token passed in. And it should check that pressing the finish button twice produces the repeat warning with `call #2`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
     private String phoneNumber;
     private String resposeData;
 
+    private static final String TAG = "UpdatePwdPhoneSuccess";
+    // How many times backFinish has run for this screen; more than one means a repeated save.
+    private int backFinishCount = 0;
+
     @Override
     protected void initView() {
 
@@ -63,9 +68,19 @@
         // UpdateUserPasswordSetActvity only puts "resposeData" in the bundle, so on the password
         // path tag and phoneNumber are null.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initData: intent has no extras, from_tag and resposeData cannot be read");
+        }
         tag = bundle.getString("from_tag");
         phoneNumber = bundle.getString("phone_number");
         resposeData = bundle.getString("resposeData");
+        // Only presence and length are logged: the phone number and the response body are private.
+        Log.d(TAG, "initData: from_tag=" + tag
+                + ", phone_number present=" + !TextUtils.isEmpty(phoneNumber)
+                + ", resposeData length=" + lengthOf(resposeData));
+        if (TextUtils.isEmpty(resposeData)) {
+            Log.w(TAG, "initData: resposeData is empty, backFinish has nothing to parse");
+        }
     }
 
     @Override
@@ -76,46 +91,79 @@
         vBottomLine.setVisibility(View.VISIBLE);
         tvLoginOrRegister.setText(getString(R.string.login_right_btn_finish));
         titleIvBack.setOnClickListener((View v) -> {
-            backFinish();
+            backFinish("title_back");
             finish();
         });
         // Putting the constant first makes a null tag fall into the password branch instead of
         // throwing.
         if ("setting_new_phone_tag".equals(tag)){
+            Log.d(TAG, "initListener: showing phone number success texts");
+            if (TextUtils.isEmpty(phoneNumber)) {
+                Log.w(TAG, "initListener: phone branch without phone_number, description shows no number");
+            }
             tvTitle.setText(getString(R.string.phonenumber_update_success));
             tvSuccess.setText(getString(R.string.phonenumber));
             // The new number is appended after passing through StringUtils.famterPhoneNumber.
             tvDescribe.setText(getString(R.string.now_banding_phone_number) + StringUtils.famterPhoneNumber(phoneNumber));
         } else {
+            Log.d(TAG, "initListener: showing password success texts, from_tag=" + tag);
             tvTitle.setText(getString(R.string.password_update_success));
             tvSuccess.setText(getString(R.string.password_text));
             tvDescribe.setText(getString(R.string.next_can_use_new_password));
         }
         tvDesc.setText(getString(R.string.update_success));
         tvLoginOrRegister.setOnClickListener((View v) -> {
-            backFinish();
+            backFinish("finish_button");
         });
     }
 
     /**
      * Builds the user record to store from the server response, keeping locally held values that
      * the response does not carry.
+     *
+     * @param trigger which exit started the save, used only for logging
      */
-    private void backFinish(){
+    private void backFinish(String trigger){
+        backFinishCount++;
+        Log.d(TAG, "backFinish: trigger=" + trigger + ", call #" + backFinishCount + ", from_tag=" + tag);
+        if (backFinishCount > 1) {
+            Log.w(TAG, "backFinish: called again, the user info is saved and the events are posted once more");
+        }
         //保存用户相关信息
-        UserInfoBeans userInfoBeans = JsonTool.Gson2Bean(resposeData, UserInfoBeans.class);
+        UserInfoBeans userInfoBeans;
+        try {
+            userInfoBeans = JsonTool.Gson2Bean(resposeData, UserInfoBeans.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "backFinish: parsing resposeData failed, length=" + lengthOf(resposeData), e);
+            throw e;
+        }
+        if (userInfoBeans == null) {
+            Log.e(TAG, "backFinish: resposeData parsed to null, length=" + lengthOf(resposeData));
+        }
         String token = userInfoBeans.getToken();
         UserInfoBean userInfoBean = userInfoBeans.getUserinfo();
+        if (userInfoBean == null) {
+            Log.e(TAG, "backFinish: response carries no userinfo, nothing can be saved");
+        }
         // A non-empty token from the response replaces the stored one; otherwise the token already
-        // held by LoginUtils is kept.
+        // held by LoginUtils is kept. Only the token's source is logged, never its value.
         if (!TextUtils.isEmpty(token)){
+            Log.d(TAG, "backFinish: using token from response");
             userInfoBean.setToken(token);
         }else {
-            userInfoBean.setToken(LoginUtils.getToken());
+            String storedToken = LoginUtils.getToken();
+            if (TextUtils.isEmpty(storedToken)) {
+                Log.w(TAG, "backFinish: no token in response or in LoginUtils, saved user has an empty token");
+            } else {
+                Log.d(TAG, "backFinish: using token from LoginUtils");
+            }
+            userInfoBean.setToken(storedToken);
         }
         // The auth code and the youke code always come from local storage, not from the response.
         String authCode = LoginUtils.getAuthCode();
         String youkeCode = LoginUtils.getYoukeCode();
+        Log.d(TAG, "backFinish: auth_code present=" + !TextUtils.isEmpty(authCode)
+                + ", youke code present=" + !TextUtils.isEmpty(youkeCode));
         userInfoBean.setAuth_code(authCode);
         userInfoBean.setCode(youkeCode);
         userInfoBean.setLoginState(1);
@@ -124,21 +172,31 @@
         // Saving must happen before the events below so that screens reacting to them read the
         // updated user.
         LoginUtils.saveLoginUserInfo(userInfoBean);
+        Log.i(TAG, "backFinish: login user info saved");
         // Both branches open AccountAndSecurityActivity and post the finish tag; the phone branch
         // also posts UpdateUserInfoEvent(0).
         if ("setting_new_phone_tag".equals(tag)){
+            Log.d(TAG, "backFinish: opening AccountAndSecurityActivity, posting UpdateUserInfoEvent(0) and set_update_password_finish");
             toNextActivity(mActivity, AccountAndSecurityActivity.class);
             UpdateUserInfoEvent updateNickNameEvent = new UpdateUserInfoEvent(0);
             EventBus.getDefault().post(updateNickNameEvent);
             EventBus.getDefault().post("set_update_password_finish");
             finish();
         } else {
+            Log.d(TAG, "backFinish: opening AccountAndSecurityActivity, posting set_update_password_finish");
             toNextActivity(mActivity, AccountAndSecurityActivity.class);
             EventBus.getDefault().post("set_update_password_finish");
             finish();
         }
     }
 
+    /**
+     * Length of a possibly null string for log messages, -1 when null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_update_phone_and_password_success;
@@ -147,6 +205,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: backFinish ran " + backFinishCount + " time(s)");
+        if (backFinishCount == 0) {
+            Log.w(TAG, "onDestroy: leaving without backFinish, user info was not saved from this screen");
+        }
     }
 
     /**
@@ -156,6 +218,6 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        backFinish();
+        backFinish("back_key");
     }
 }
